Reading the stored events does not reliably return them newest first. Rows written in the same batch often carry the same time stamp, and the query then leaves their order up to SQLite, so two reads of the same data may disagree. The stamps also sit in a TEXT column and are compared as strings. A stamp with fewer digits, such as one taken with a device clock set before late 2001, sorts as newer than real recent events. Reads should return a stable newest-first order that matches the order of insertion. Nothing already stored or the table layout should change.

The table keeps each payload together with a time stamp, and the read path promises (id, payload) pairs newest first. Today selectAll builds "SELECT id, payload FROM events order by time_stamp DESC" and runs it as it stands. The only sort key is time_stamp. That is the weak point, and it fails in two separate ways.

The first is ties. In insertAll every row calls System.currentTimeMillis() while the ContentValues are being built, and a batch of a few strings is built well within one millisecond. Most rows of a batch therefore share a stamp. The comment right above that loop already admits that SQL leaves the order of tied rows undefined. In practice SQLite may hand them back in rowid order, in reverse, or in some order that depends on the query plan. None of that is a contract. A caller that treats the first element as the latest event can get the wrong one.

The second is the column type. CREATE_TABLE_SQL declares time_stamp as TEXT, so SQLite's type affinity turns the Long put into ContentValues into its decimal string. The ORDER BY then compares strings. For thirteen-digit millisecond values this matches numeric order, which is why nobody notices. It breaks as soon as lengths differ. Compare "999999999999" with "1000000000000": the first character '9' is greater than '1', so the smaller and older value counts as newer. A device whose clock is set before September 2001 writes stamps of twelve digits or fewer. Those rows then float above every real event until they are cleared.

Here are two concrete cases. Take a batch of "a" and "b" inserted in the same millisecond 1700000000000, getting ids 1 and 2. Under the present query the two rows tie and their order is whatever SQLite picks, so (1, "a") may come before (2, "b"). Under the new query the stamps still tie, the id breaks the tie in descending order, and the result is always (2, "b") then (1, "a"). Now take one row stamped 999999999999 with id 1 and a later one stamped 1000000000000 with id 2. The present string comparison puts id 1 first. Casting to INTEGER compares 999999999999 < 1000000000000 and puts id 2 first, which is the newer event.

For the type problem I want to keep the schema. Changing the column to INTEGER would mean bumping the version passed to the constructor and writing a migration in onUpgrade. It would also alter a stored format that existing installs already have on disk. Comparing as numbers at read time avoids all of that. "order by CAST(time_stamp AS INTEGER) DESC" turns the stored text back into the integer it came from. It gives the same result as today for ordinary thirteen-digit stamps and the correct one for the odd lengths. Rows that were already written need nothing done to them.

For ties, the id column is the natural second key. It is declared INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT means SQLite never reuses an id, even after deleteAll empties the table, so ids only grow in insertion order. Adding ", id DESC" after the stamp key makes the order total. Within a tie, the row inserted later comes first, which is what newest first means.

I also considered sorting by id alone and dropping the stamp. That would make the stamp column pointless and change the documented meaning of the order for rows written across batches. I keep the stamp as the primary key and the id only as the tie-breaker.

The batch itself has one more gap. Each row takes its own currentTimeMillis, so if the system clock steps backwards in the middle of building a batch, a later item in the same list gets a smaller stamp. That later item would then sort below an earlier one even with the id tie-breaker. The items of one call are one logical write. I take a single stamp before the loop and give it to every row of the batch. Inside a batch the stamps then always tie, and the id decides, which matches the order of the input list. Across batches the stamp still rules, as documented. The stored value is still a Long put into the same TEXT column, so the format on disk does not change.

This does make every row of a batch tie on purpose, where before only most of them did. That is only safe because the read now breaks ties deterministically. The two halves belong together and I do both.

On the read side I move the query building into a small private static method, so the ORDER BY clause and the reason for the cast and the tie-breaker sit together in one place. selectAll then calls it inside the try-with-resources as before. The cursor handling, the moveToFirst and moveToPosition loop, and the Pair construction stay exactly as they are. Only the SQL text differs. The method is private, so no caller's view of the class changes, and the public signatures of selectAll, insertAll and getAll are untouched.

Several comments become false and need mending. The header comment says reads are ordered newest first by time stamp. It should say the stamp is compared as a number with the id breaking ties. The comment before the rawQuery quotes the old SQL text and has to quote the new one. The comment in insertAll about per-row stamps and undefined tie order no longer describes the code and has to explain the shared batch stamp. I also add a short note in getAll so the order is stated where callers look.

On edge cases: time_stamp is nullable. CAST(NULL AS INTEGER) is NULL, and SQLite sorts NULL lowest, so in DESC order such rows still come last, as they do today, now ordered by id among themselves. An empty table still gives a count of 0 and an empty list. An empty items list still builds nothing, inserts nothing and returns 0. The failure path in insertAll still rolls back and returns 0. The single stamp is taken inside the try, before any row is built, so nothing about the transaction handling moves.

A test should insert a batch of several payloads and check that getAll returns them in exactly reverse input order, every time. It should insert two separate batches and check that the whole second batch precedes the first. With a mocked or controlled clock, it should insert a row whose stamp has twelve digits and then one with thirteen, and assert that the thirteen-digit row comes first. Finally it should check that the counts returned by insertAll are unchanged: the list size on success and 0 for an empty list.

@@ -3,8 +3,9 @@
  * and a time stamp. The helper creates the table on first open from the nested table class's
  * prebuilt CREATE statement. Its three public methods each open the writable database and hand it
  * to a static method on the nested class, which reads, batch-inserts or deletes. Reads return (id,
- * payload) pairs ordered newest first by time stamp. Inserts run in one transaction and report how
- * many rows were written, or zero on failure.
+ * payload) pairs ordered newest first by time stamp, compared as a number, with rows that share a
+ * stamp ordered by descending id so later inserts come first. Inserts run in one transaction, give
+ * every row of a batch the same stamp, and report how many rows were written, or zero on failure.
  */
 package o;
 
@@ -44,7 +45,8 @@
     public final List<Pair<Integer, String>> getAll() {
         EventsTable eventsTable = EventsTable.INSTANCE;
         // getWritableDatabase can create the file and run onCreate first, so the table exists
-        // before the query runs.
+        // before the query runs. The pairs come newest first, and within one batch the item
+        // inserted last comes first.
         SQLiteDatabase writableDatabase = getWritableDatabase();
         return EventsTable.selectAll(writableDatabase);
     }
@@ -102,7 +104,13 @@
             return CREATE_TABLE_SQL;
         }
 
-        public static List<Pair<Integer, String>> selectAll(SQLiteDatabase writableDatabase) {
+        /**
+         * The stamps sit in a TEXT column, so they are cast back to integers to compare them as
+         * numbers rather than as strings, where "999999999999" would sort above "1000000000000".
+         * Rows that share a stamp fall back to the id, which AUTOINCREMENT never reuses, so the
+         * row inserted later still comes first and the order is the same on every read.
+         */
+        private static String buildSelectAllSql() {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT ");
             sb.append(ID_COLUMN);
@@ -110,12 +118,18 @@
             sb.append(PAYLOAD_COLUMN);
             sb.append(" FROM ");
             sb.append(TABLE_NAME);
-            sb.append(" order by ");
+            sb.append(" order by CAST(");
             sb.append(TIME_STAMP_COLUMN);
+            sb.append(" AS INTEGER) DESC, ");
+            sb.append(ID_COLUMN);
             sb.append(" DESC");
-            // Runs "SELECT id, payload FROM events order by time_stamp DESC"; try-with-resources
-            // closes the cursor even when reading throws.
-            try (Cursor cursor = writableDatabase.rawQuery(sb.toString(), (String[]) null)) {
+            return sb.toString();
+        }
+
+        public static List<Pair<Integer, String>> selectAll(SQLiteDatabase writableDatabase) {
+            // Runs "SELECT id, payload FROM events order by CAST(time_stamp AS INTEGER) DESC, id
+            // DESC"; try-with-resources closes the cursor even when reading throws.
+            try (Cursor cursor = writableDatabase.rawQuery(buildSelectAllSql(), (String[]) null)) {
                 int columnIndex = cursor.getColumnIndex(ID_COLUMN);
                 int columnIndex2 = cursor.getColumnIndex(PAYLOAD_COLUMN);
                 // The loop moves to each row by index, so an empty result gives count 0 and an
@@ -136,13 +150,15 @@
             int i = 0;
             try {
                 Iterable<String> iterable = items;
-                // Each row takes its own currentTimeMillis, so rows in one batch may share a
-                // stamp, and SQL leaves the order of tied rows undefined.
+                // The whole batch shares one stamp taken before the first row, so a clock that
+                // steps back while the rows are built cannot reorder them; the read breaks the
+                // tie on the id, which grows in insertion order.
+                long timeStamp = System.currentTimeMillis();
                 Collection<ContentValues> arrayList = new ArrayList<>(items.size());
                 for (String item : iterable) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(PAYLOAD_COLUMN, item);
-                    contentValues.put(TIME_STAMP_COLUMN, Long.valueOf(System.currentTimeMillis()));
+                    contentValues.put(TIME_STAMP_COLUMN, Long.valueOf(timeStamp));
                     arrayList.add(contentValues);
                 }
                 for (ContentValues row : arrayList) {
